Message dialogs give callers no say over the negative button. The title, subtitle, message and positive button follow the arguments, but the negative button always gets its default setup, although the class description says the buttons come from the bundle. A purely informative dialog cannot drop it, and a question cannot word its refusal.

Let callers pass a label under "extra.NEGATIVE_TEXT" and hide the button by setting "extra.NEGATIVE_VISIBLE" to false. Hiding must never leave the user without a way out of the dialog. Dialogs that pass neither argument must look and behave as today.

The content setup hands the argument bundle to the title, subtitle, positive button and message, but not to the negative button. That one goes through bindNegativeButtonDefault with only the view and the value true, and the comment above it says outright that the arguments are not used. The class description promises more, because it says that title, subtitle, message and buttons are all bound from the bundle. So the gap is both a missing capability and a description that is only partly true.

The cause is simply that no argument reaches the negative button here. A caller that builds a bundle for show can decide what the dialog says and what the positive button does, yet the second button appears however the default setup leaves it. For a plain notice that second choice is noise, and for a real question a generic refusal can be unclear.

I want to keep bindNegativeButtonDefault exactly as it is called now and adjust the button afterwards. The default setup probably attaches the click handling and a stock label, and I do not want to rebuild either in this class. Running my step straight after it means that the caller's label wins over the default one while whatever click behaviour the base class installs is left alone. Binding the button from the arguments with some base class helper, the way the positive button is bound, is the obvious alternative. It would probably change what happens when no label is supplied, though, and existing dialogs must not lose a button they show today.

Two independent arguments fit better than one. Treating an empty label as a request to hide the button would save a key, but an empty string is more likely a missing translation or an unfilled variable than a decision. So an empty or absent label keeps the default text, and only an explicit false under "extra.NEGATIVE_VISIBLE" asks for the button to go. Both keys become public constants, since callers have to write them, and they follow the "extra." prefix already used for the receiver and cancelable keys. The base class probably reads keys of its own for the other views, so I still have to check that neither new name collides with one of those.

Hiding needs a safeguard. The description says a dialog stops being cancelable when "extra.CANCELABLE" is false. If such a dialog also has no visible positive button, removing the negative one would trap the user. I therefore honour the request only when the dialog is cancelable or the positive button is visible. The positive button is bound before the negative one, so its visibility is already settled when I read it. Asking isCancelable rather than reading the flag from the bundle again avoids a second copy of its default, but it relies on the fragment's cancelable state being set before the content is bound, which I need to confirm in onCreateDialog.

Take a bundle with "extra.NEGATIVE_VISIBLE" set to false on a cancelable dialog. Under the present lines nothing here reads that key, so the button stays as the default setup leaves it. Under the new lines the lookup gives false, the dialog counts as having a way out, and the button becomes GONE. With the same bundle plus "extra.CANCELABLE" false and a positive button that is not visible, the check fails and the negative button stays.

For the label, take "Keep file" under "extra.NEGATIVE_TEXT". Today it is ignored and the default text stands; afterwards the button reads "Keep file". With an empty string, or with no key at all, the text is not touched. The visibility lookup defaults to true, so a bundle with neither key passes through the new step without altering the button. That matters for the transfers view model, which already calls show with a fragment manager and a bundle and should need no change. A null bundle returns early for the same reason.

Nothing has to change in show or in how results are forwarded. The signature stays, and the new values travel in the bundle that show already copies into the fragment's arguments. Because they live there, a dialog that the system recreates should apply them again without extra saved state. The class description and the comment above the default binding both become wrong, so they have to be reworded along with the code.

Tests should pin down the unchanged case first: with neither key, label and visibility equal what the default setup produces. Then a custom label, an empty label that keeps the default, and a hidden button on a cancelable dialog. The last pair covers a dialog that is not cancelable, where the button disappears if the positive button is visible and remains if it is not. A click on a relabelled button should also deliver the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a simple alert dialog whose title, subtitle, message and buttons are bound from the
- * fragment's argument bundle. Results are forwarded through prepareArguments to a ResultReceiver
+ * Builds a simple alert dialog whose title, subtitle, message and positive button are bound from
+ * the fragment's argument bundle. The negative button starts from its default setup, which the
+ * arguments can relabel through "extra.NEGATIVE_TEXT" or hide through "extra.NEGATIVE_VISIBLE".
+ * Results are forwarded through prepareArguments to a ResultReceiver
  * stored under "extra.RECEIVER", if present. The dialog is cancelable unless the arguments set
  * "extra.CANCELABLE" to false.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +23,16 @@
 public class MessageDialogFragment extends BaseDialogFragment {
 
     public static final String ALERT_TAG = "s";
+
+    /** CharSequence label for the negative button. Absent or empty keeps the default label. */
+    public static final String EXTRA_NEGATIVE_TEXT = "extra.NEGATIVE_TEXT";
+
+    /**
+     * Boolean, true by default. False hides the negative button, unless that would leave the user
+     * with no way to close the dialog.
+     */
+    public static final String EXTRA_NEGATIVE_VISIBLE = "extra.NEGATIVE_VISIBLE";
+
     private SimpleDialogContentBinding binding;
 
     /**
@@ -38,8 +52,9 @@
         bindTitle(binding.titlesLayout.titleTextView, args, true);
         bindSubtitle(binding.titlesLayout.subtitleTextView, args);
         bindPositiveButton(binding.buttonsLayout.positiveButton, args);
-        // The negative button is bound with the default setup rather than from the arguments.
+        // The negative button gets the default setup first, then the caller's label and visibility.
         bindNegativeButtonDefault(binding.buttonsLayout.negativeButton, true);
+        applyNegativeButtonOptions(args);
         bindMessage(binding.messageTextView, args);
     }
 
@@ -47,6 +62,32 @@
         final MessageDialogFragment df = new MessageDialogFragment();
         df.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
         df.show(fm, ALERT_TAG);
+    }
+
+    /**
+     * Applies the caller's choices to the negative button once its default setup is in place.
+     * Missing arguments leave the default label and visibility as they are.
+     */
+    private void applyNegativeButtonOptions(final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final CharSequence text = args.getCharSequence(EXTRA_NEGATIVE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            binding.buttonsLayout.negativeButton.setText(text);
+        }
+        if (!args.getBoolean(EXTRA_NEGATIVE_VISIBLE, true) && canHideNegativeButton()) {
+            binding.buttonsLayout.negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The negative button may only go when the user still has another way out: a dialog that can
+     * be cancelled, or a visible positive button.
+     */
+    private boolean canHideNegativeButton() {
+        return isCancelable()
+                || binding.buttonsLayout.positiveButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
